A session removes itself from the connection's session list when it closes, and it can do so on its own thread while start, stop or close is walking that list. The walks count the entries once and then index into a list that may shrink underneath them. That can throw, or leave stop waiting on a session that is gone. stop also sleeps once even when there are no sessions, or when every session has already stopped. The connection should cope with sessions closing at any moment and return from stop as soon as nothing is left to wait for.

The connection keeps its sessions in a plain `LinkedList` called `sessionList`. Three kinds of code touch that list. `createSession` and `createQueueSession` add a freshly connected session. `start`, `stop` and `close` walk it. `removeSessionFromList` takes a session out. ILSession calls `removeSessionFromList(this)` as part of closing itself. The public methods are all synchronized on the connection, but `removeSessionFromList` is not. So a session closing on its own thread changes the list without any coordination with whoever is walking it.

The walks in `start` and `stop` read `sessionList.size()` once into `sessionCount` and then call `sessionList.get(i)` for each index below that count. If an entry disappears between the size read and a later `get`, the index runs past the end. Take two listed sessions, A and B, with A already stopped and B still running. `stop` reads a count of 2, checks A and then B, and sleeps. Say B finishes and closes itself during the sleep. Each pass re-reads the size, so that pass is fine. The danger lies within a single pass. Suppose B closes while the loop sits between reading the count of 2 and asking for index 1. The list now has size 1 and `LinkedList.get(1)` throws IndexOutOfBoundsException. That exception is unchecked, so it escapes `stop` with `mIsStarted` already set to false. Worse, `LinkedList` is not safe for a read and an unlink on two threads at once, so a reader can also see a half-unlinked node.

The obvious fix is to make `removeSessionFromList` synchronized on the connection too, and I cannot do that. `stop` holds the connection's monitor for the whole time it polls, and the class comment says as much. If a session thread needs that monitor to remove itself, and the session only counts as finished after removing itself, the session blocks until `stop` returns, and `stop` waits for the session. The same trap already exists for `giveExceptionToHandler`. I don't want to widen it.

So the list gets its own lock, `sessionListLock`, separate from the connection's monitor. It guards every read and change of `sessionList` and is held only for the list operation itself: an add, a remove, a copy or a `contains`. It is never held while a session is started, stopped or closed. A closing session then takes only the list lock, which `stop` never keeps across its sleep. The two creation methods take the connection's monitor and then the list lock, and removal takes only the list lock. No thread ever acquires them in the opposite order, so the two locks cannot deadlock each other.

On top of that lock, two small protected helpers. `copySessionList` returns a copy taken under the lock. `isSessionListed` tells whether a session is still in the list, meaning it has not closed since the copy was taken. `start`, `stop` and `close` walk a copy instead of the live list. The indices then always fit the list being indexed, and a removal on another thread only affects the next copy.

A copy alone is not enough, because it may hold a session that has closed since the copy was taken. In `stop`, such a session may never report `isStopped()` as true. It is closed, not stopped, and nothing guarantees the two states coincide. I expect ILSession keeps these flags separately, but that still has to be checked. So when a copied session is not stopped, `stop` also asks whether it is still listed. A closed session no longer holds the poll up. The `isStopped` call comes first, so the common case of a stopped session costs no lock, and the existing comment that `stop` calls nothing on the sessions except `isStopped` stays true.

In `start`, a copied session that has left the list is skipped rather than started. In `close`, one that has already closed is skipped rather than closed a second time. Today a second close is probably harmless or raises a JMSException that the loop swallows, but skipping it states the intent. In both places a window remains between the listing check and the call, because the list lock is not held across `start()` or `close()` on the session. Holding it there would put back exactly the cross-thread blocking I am avoiding. The window is narrower than today and no longer causes an index error.

The second problem is the sleep at the bottom of every pass in `stop`, including the pass that finds everything stopped. Its own comment says that even with no sessions `stop` takes at least 300 ms. That is wasted time on an edge case the connection can hit: a connection started and stopped before any session exists, or one whose sessions all stopped before `stop` was called. The sleep now happens only when the pass found a listed session still running. If the first pass succeeds, `stop` returns at once. I rewrite the comment to say so. The interrupt is still swallowed and polling still continues, which the comment keeps saying. Changing how `stop` answers an interrupt is a separate matter from the shape of the list.

Two worked examples under the present lines. A connection with no sessions: `start` sets the flag, and `stop` sets it false, makes one pass over nothing, sleeps 300 ms and returns. With A stopped and B closing mid-pass, as above, `stop` can throw IndexOutOfBoundsException from `get(1)`. Under the new lines the empty connection returns from `stop` after one pass and no sleep. In the second case, a pass that catches B after it closed sees B either absent from its copy or present but no longer listed. That pass succeeds because A is stopped, and `stop` returns without sleeping.

Session creation changes only in that the `add` now takes the list lock. The order stays the same: connect, list, then start if the connection is started. The comment explaining that order remains accurate. A failed connect still throws the wrapped JMSException with its cause linked and never touches the list. The acknowledge-mode checks and messages are untouched in both creation methods.

The field and helper names are new protected members, so nothing existing breaks. ILQueueConnection extends this class and overrides `createQueueSession`. It probably adds to `sessionList` itself, and that override should be checked and moved onto `copySessionList` or the lock. Until then its adds race with removals exactly as today, and no worse. ILSession keeps calling `removeSessionFromList`, `isStarted` and `giveExceptionToHandler` with unchanged signatures. `sessionList` keeps its name and type, so subclasses still compile.

The class header comment currently says that because every public method synchronizes on the connection, the list walks never interleave with session creation. That part stays true. It is silent about removal, though, which is the real hazard. I extend it to say that a closing session may remove itself from another thread, even while `stop` polls. That is why all list access goes through the list lock and why the walks use copies and pass over sessions that have left. The field comment on `sessionList` changes from "walk it" to "walk a copy of it" and names the lock that guards it.

A test should pin down several things. `stop` on a started connection with no sessions returns well under the old 300 ms. `stop` with one session whose `isStopped` turns true before the call returns without sleeping. A session that closes itself on another thread while `stop` polls lets `stop` return normally, with no IndexOutOfBoundsException. `close` on a connection whose sessions are closing concurrently closes each still-listed session once. `start` after a session has closed does not call `start` on that session. The concurrent cases need a fake or subclassed session whose `isStopped` and `close` can be steered from the test, so that removal can be forced between passes.

@@ -4,7 +4,11 @@
  * sessionList, and the shared mIsStarted flag drives them. start starts each listed session,
  * createSession starts a new one if the connection is already started, stop waits until each
  * session reports stopped, and close closes each one. Every public method synchronizes on the
- * connection, so these list walks never interleave with session creation.
+ * connection, so these list walks never interleave with session creation. A session removes
+ * itself from sessionList when it closes, possibly on another thread and possibly while stop
+ * is polling with the connection's monitor held. Every read or change of sessionList therefore
+ * goes through sessionListLock, and start, stop and close walk a copy taken under that lock,
+ * passing over sessions that have left the list since the copy was taken.
  */
 package com.dravefen.ILinkAPI.jms;
 
@@ -43,9 +47,17 @@
 	protected ExceptionListener mExceptionListener = null;
 	protected String clientID = "";
 	/**
-	 * Raw list of ILSession objects in creation order; start, stop and close walk it.
+	 * Raw list of ILSession objects in creation order; start, stop and close walk a copy of it.
+	 * Guarded by sessionListLock, not by the connection's monitor, so a closing session can
+	 * remove itself while stop holds that monitor.
 	 */
 	protected LinkedList sessionList = new LinkedList();
+
+	/**
+	 * Guards every read and change of sessionList. It is only held for short list operations,
+	 * never while a session is started, stopped or closed.
+	 */
+	protected final Object sessionListLock = new Object();
 
 	protected ILConnection(String ip, int port) {
 		this(ip, port, "", "");
@@ -72,8 +84,30 @@
 	}
 
 	protected void removeSessionFromList(Object session) {
-		// Removes the first equal entry and does nothing if the session is absent.
-		sessionList.remove(session);
+		// Removes the first equal entry and does nothing if the session is absent. The list lock
+		// is taken instead of the connection's monitor, which stop may hold while it polls.
+		synchronized (sessionListLock) {
+			sessionList.remove(session);
+		}
+	}
+
+	/**
+	 * Returns a copy of sessionList taken under sessionListLock, safe to walk while sessions
+	 * leave the list.
+	 */
+	protected LinkedList copySessionList() {
+		synchronized (sessionListLock) {
+			return new LinkedList(sessionList);
+		}
+	}
+
+	/**
+	 * Tells whether a session is still listed, that is, has not closed since a copy was taken.
+	 */
+	protected boolean isSessionListed(Object session) {
+		synchronized (sessionListLock) {
+			return sessionList.contains(session);
+		}
 	}
 
 	/**
@@ -112,7 +146,9 @@
 
 		// The session is listed before it starts, so a later stop or close sees it. Starting it
 		// here keeps a new session in step with an already started connection.
-		sessionList.add(newILSession);
+		synchronized (sessionListLock) {
+			sessionList.add(newILSession);
+		}
 		if (mIsStarted) newILSession.start();
 
 		return newILSession;
@@ -147,9 +183,14 @@
 		if (!mIsStarted) {
 			mIsStarted = true;
 
-			int sessionCount = sessionList.size();
+			// Walk a copy, and skip a session that has closed and left the list since the copy
+			// was taken rather than starting a closed session.
+			LinkedList sessions = copySessionList();
+			int sessionCount = sessions.size();
 			for (int i = 0; i < sessionCount; i++) {
-				ILSession currentSession = (ILSession) sessionList.get(i);
+				ILSession currentSession = (ILSession) sessions.get(i);
+				if (!isSessionListed(currentSession))
+					continue;
 				currentSession.start();
 			}
 		} else {
@@ -168,25 +209,31 @@
 			mIsStarted = false;
 			boolean success = true;
 
-			// poll until every session reports that it has stopped
+			// poll until every session still listed reports that it has stopped. Each pass takes
+			// a fresh copy, so a session that closes while stop waits drops out of the next pass
+			// instead of shrinking the list under the loop.
 			do {
 				success = true;
-				int sessionCount = sessionList.size();
+				LinkedList sessions = copySessionList();
+				int sessionCount = sessions.size();
 				for (int i = 0; i < sessionCount; i++) {
-					ILSession currentSession = (ILSession) sessionList.get(i);
-
-					if (currentSession.isStopped() == false) {
+					ILSession currentSession = (ILSession) sessions.get(i);
+
+					if (currentSession.isStopped() == false
+							&& isSessionListed(currentSession)) {
 						success = false;
 						break;
 					}
 				}
 
-				// The method sleeps 300 ms after every pass, including the pass that finds all
-				// sessions stopped, so even with no sessions stop takes at least 300 ms. An
-				// interrupt is swallowed and polling continues.
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
+				// The method sleeps 300 ms only after a pass that finds a listed session still
+				// running, so with no sessions, or with all of them stopped or closed, stop returns
+				// at once. An interrupt is swallowed and polling continues.
+				if (success == false) {
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+					}
 				}
 			} while (success == false);
 		} else {
@@ -195,14 +242,17 @@
 	}
 
 	public synchronized void close() throws JMSException {
-		// Each session removes itself from sessionList as it closes, so a copy is walked.
-		LinkedList sessions = new LinkedList(sessionList);
+		// Each session removes itself from sessionList as it closes, so a copy taken under the
+		// list lock is walked.
+		LinkedList sessions = copySessionList();
 		int sessionCount = sessions.size();
 		for (int i = 0; i < sessionCount; i++) {
 			// A JMSException from one session is ignored so the rest still close; the started flag
-			// is left unchanged.
+			// is left unchanged. A session that closed on its own since the copy is skipped.
 			try {
 				ILSession currentSession = (ILSession) sessions.get(i);
+				if (!isSessionListed(currentSession))
+					continue;
 
 				currentSession.close();
 			} catch (JMSException e) {
@@ -254,7 +304,9 @@
 			throw jmse;
 		}
 
-		sessionList.add(newILQueueSession);
+		synchronized (sessionListLock) {
+			sessionList.add(newILQueueSession);
+		}
 		if (mIsStarted) newILQueueSession.start();
 
 		return newILQueueSession;
